Code that receives a schedule result code can only compare it with individual constants. The error codes have gaps, so a range check is no substitute, and every screen that only wants to know what sort of failure occurred must repeat its own list. Please let callers ask for the broad kind of any result code: success, login needed, wrong user name or password, a server or reply problem, a failed schedule, sharing or profile operation, or unknown. Unrecognised values, including the default of -1, should count as unknown. Existing codes and their values must stay as they are.

The class gives every outcome its own integer, and its comment is frank about the consequence: the error codes run from 496 to 542 with gaps, so exact values have to be matched. That is fine for code that cares about one particular failure. It is awkward for code that only wants to choose between sending the user to a login form, asking for the password again and showing a general failure message, because nothing here says which codes belong together.

The need shows in how the codes are consumed. HttpScheduleManager assigns many of them to its return value and gives ERROR_SESSION_TIMEOUT special treatment by fetching again once, while ScheduleInterface switches on several codes and sets coarser ones such as ERROR_DECODE and ERROR_SERVER. Any further consumer that wants a coarse answer probably has to write another switch, and such lists drift apart when a code is introduced. The grouping is knowledge about the codes themselves, so it belongs beside them.

I want one static method that takes a code and returns its group. The groups follow what a caller can do next. A timed-out session and a missing login both call for signing in. A wrong password, a wrong old password and an unknown user name call for corrected input. Decoding failures, connection errors and server errors are trouble with the exchange itself. The remaining named failures concern a schedule, sharing, profile or version request that did not go through, and they form the operation group.

The obvious shortcut is to compare against bounds, since neighbouring codes are sometimes related. It breaks at the end of the list: ERROR_NOT_LOGIN is 541 and ERROR_UPDATE_FAIL is 542, yet the first needs a login and the second is a failed operation. A range would also accept numbers in the gaps that mean nothing. An explicit switch over the constants avoids both problems, and the compiler rejects it if two of the listed constants ever get the same value.

For the return type I prefer a nested enum to another family of integers, although the rest of the class uses integers. Result codes and groups would otherwise both be int, and a group could be passed where a code is expected without any complaint from the compiler. That is a real risk here because SUCCESS is zero, the value a first integer group would naturally take too. The enum has its own SUCCESS member, but inside a switch on an int the bare label SUCCESS still refers to the outer constant, and the returned member is written with its enum name in front.

Two inputs show the difference. Given 541, a caller today has to compare it with ERROR_NOT_LOGIN, and has to remember ERROR_SESSION_TIMEOUT as well if it wants to cover every case that needs a login; with the new method it gets LOGIN_REQUIRED for both. Given -1, the default that the result classes start from, no constant matches today, so the caller needs its own fallback branch. The new method returns UNKNOWN, which is honest: the value says that no result was set, not that the server failed.

ERROR_UNKNOWN goes through the same default branch as -1 and any unassigned number. I do not give it a separate label, because the answer would be identical, but the comment on the method names it so that its absence from the switch does not look like an oversight. The method never throws, since a value from a newer server should not bring down a screen that is only choosing a message.

One subtlety is where callers ask. ScheduleInterface probably replaces some specific codes with ERROR_SERVER before handing them on, so a failure to obtain the version would be an operation failure before that step and a server failure after it. The method can only judge the number it receives. Turning ERROR_JSON_DECODE into ERROR_DECODE is harmless in this respect, as both sit in the server group. I leave that conversion alone, and no existing caller changes behaviour, because every constant keeps its name and value.

The comments have to keep pace. The header should mention the grouping, the remark about -1 should say where that value ends up, and the remark about exact matching should point to the method that does it. That last comment is also the right place to warn that a new code needs its own case, since a forgotten one silently becomes UNKNOWN.

A test should pin down the full assignment, one assertion per constant, so that moving a code between groups is a deliberate act. It should also check that 0 gives SUCCESS, that 541 and 542 land in different groups, and that -1, 495 and 543 all give UNKNOWN. The method reads neither INIT_COMPLETE nor applicationContext, so none of this needs any initialisation first.

@@ -2,7 +2,7 @@
  * Holds the shared constants of the schedule client. These are the SUCCESS code and the error
  * codes that decoded result values can be matched against, and the integer TRUE/FALSE used for
  * event flags. It also holds string keys for schedule fields and two mutable static fields for
- * initialisation state and an Android Context.
+ * initialisation state and an Android Context, and it sorts result codes into broad categories.
  */
 package com.talletia.softda.schedule;
 
@@ -11,7 +11,7 @@
 public class ScheduleConstant {
 	/**
 	 * The result classes treat exactly this value as success. Their own default of -1 matches no
-	 * constant here.
+	 * constant here, so getCategory(int) reports it as UNKNOWN.
 	 */
 	public static final int SUCCESS = 0x0;//成功
 
@@ -46,7 +46,8 @@
     
 	/**
 	 * Error codes run from 496 to 542 with gaps, so exact values have to be matched rather than
-	 * checked against a range.
+	 * checked against a range. getCategory(int) does that matching. A code added here needs a
+	 * case there as well, or it is reported as UNKNOWN.
 	 */
 	public static final	int ERROR_DECODE = 496;// 返回消息解码错误
 	public static final	int ERROR_SERVER = 497;//返回错误
@@ -97,6 +98,22 @@
 	public static final int ERROR_NOT_LOGIN = 541;
 	/** 更新信息失败*/
 	public static final int ERROR_UPDATE_FAIL = 542;
+
+	/** Broad groups of result codes, for callers that only react to the kind of outcome. */
+	public enum Category {
+		/** 成功*/
+		SUCCESS,
+		/** 需要登录*/
+		LOGIN_REQUIRED,
+		/** 用户名或密码错误*/
+		CREDENTIALS,
+		/** 链接、服务器或返回消息错误*/
+		SERVER,
+		/** 日程、共享或个人信息操作失败*/
+		OPERATION,
+		/** 原因未知*/
+		UNKNOWN
+	}
 	
 	/**
 	 * These are integer flags rather than booleans. Event fields such as isCycle and isAlart are
@@ -111,5 +128,47 @@
 	 * They start as false and null until assigned.
 	 */
 	public static Context applicationContext;
+
+	/**
+	 * Returns the broad group of a result code. ERROR_UNKNOWN, the default of -1 and every value
+	 * without a constant here are reported as UNKNOWN.
+	 */
+	public static Category getCategory(int code) {
+		switch (code) {
+		case SUCCESS:
+			return Category.SUCCESS;
+		case ERROR_SESSION_TIMEOUT:
+		case ERROR_NOT_LOGIN:
+			return Category.LOGIN_REQUIRED;
+		case ERROR_PASSWORD:
+		case ERROR_USER_NOT_EXIST:
+		case ERROR_OLD_PASSWORD_WRONG:
+			return Category.CREDENTIALS;
+		case ERROR_DECODE:
+		case ERROR_SERVER:
+		case ERROR_JSON_DECODE:
+		case ERROR_SERVER_EXCEPTION:
+		case ERROR_SERVER_ERROR:
+			return Category.SERVER;
+		case ERROR_SCHEDULE_NOT_EXIST:
+		case ERROR_SHARE_FLAG:
+		case ERROR_ADD_SCHEDULE_ERROR:
+		case ERROR_REFRESH_SCHEDULE:
+		case ERROR_DELETE_SCHEDULE:
+		case ERROR_POST_PARAM:
+		case ERROR_SET_DEFAULT_SHARE:
+		case ERROR_REFRESH_VERSION:
+		case ERROR_SET_SHARE:
+		case ERROR_GET_USER_INFO:
+		case ERROR_GET_SCHEDULE:
+		case ERROR_GET_SHARER:
+		case ERROR_GET_SHARE_TO_ME:
+		case ERROR_GET_VERSIONID:
+		case ERROR_UPDATE_FAIL:
+			return Category.OPERATION;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
 	
 }
